Flipping a state that has been cleared currently crashes with a NullPointerException, although clearing is one of the writes this same action performs. A flip on a cleared state should turn it on, for every kind that flips, while flips of TRUE and FALSE stay as they are.

Both flipping branches, kind 14 and the default, cast the current value to Boolean and unbox it straight away. The cast lets null through, so the failure comes from booleanValue(). Yet null is an ordinary value here: kind 15, right beside kind 14, writes exactly that into its state. One action can therefore leave a state in a condition that another kind of the same action cannot handle. Whether some screen pairs a clear and a flip on one state today still has to be checked, but nothing in these branches rules it out.

The question is what a cleared state should flip to. I treat cleared as off, so the flip gives TRUE. Leaving it null would make the action silently do nothing, and writing FALSE would mean a second invocation before anything turns on. With null in the state, kind 14 throws today and writes nothing; afterwards it writes TRUE and returns the unit. With TRUE in the state, it writes FALSE both before and after.

A shorter form would compare the value against Boolean.TRUE and negate the result. I avoid it because it would also accept a String, for example, and overwrite it with TRUE, where the present cast throws a ClassCastException. That exception points at a kind wired to the wrong state, so I keep the cast and give only null its own answer. The two branches hold the same expression, so the rule belongs in one small private helper that both use; otherwise they could drift apart. The comment on kind 14 says the state must be non-null, which stops being true, so it has to change as well.

The default branch's read of DetailsComposables.ItemSpacing has nothing to do with this failure, so I leave it alone. A test should run kind 14 and an unlisted kind such as 19 against null, TRUE and FALSE, expecting TRUE, FALSE and TRUE, and should confirm that a non-Boolean value still throws and leaves the state untouched.

@@ -72,9 +72,9 @@
                 mutableState.setValue(null);
                 return unit;
             case 14:
-                // Toggling reads the current value first, so the state must hold a non-null
-                // Boolean or unboxing throws. TRUE becomes FALSE and back.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling reads the current value first. TRUE becomes FALSE and back, and a
+                // cleared state becomes TRUE.
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
             case 15:
                 mutableState.setValue(null);
@@ -91,8 +91,17 @@
             default:
                 float f = DetailsComposables.ItemSpacing;
                 // This is the same flip as kind 14, reached by any kind outside 0 to 18.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
         }
     }
+
+    // Gives the value a flip writes. Other kinds clear a state to null, which counts as off here,
+    // so flipping it turns it on. Anything else that is not a Boolean fails the cast.
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
